The gesture password check can keep reporting the switch as on after the stored setting has been turned off. Once it has seen the switch enabled, it stops looking at the store until someone clears the remembered value by hand. Switching off should take effect on the next check, just as switching on does. The stored setting alone should decide the answer, and the remembered value should no longer override it.

isGestureEnabled treats the two directions of the switch differently. If gestureSwitchCache holds "1", it returns true at once and never reaches the store. Any other value, including null and the empty string, falls through to a read of GESTURE_PASSWORD_SWITCH. So a change from off to on is seen on the next call, while a change from on to off stays hidden for as long as the static field keeps its "1". Nothing in the method ever drops that value.

Take a store that holds "1". The first call reads it, puts "1" in the field and returns true. If the store then becomes "0" and nobody touches the field, the next call today still returns true. With the read done every time, that second call gets "0", sets the field to "0" and returns false. In the other direction, a field of "0" with a store of "1" gives true both today and afterwards, and a missing key still falls back to "0" and gives false.

GesturePwdSettingActivity assigns an empty string to gestureSwitchCache, which forces the next check to go back to the store. That works for that screen, but it makes correctness depend on every place that changes the setting remembering the same step. I could add more resets of that kind, or a setter that writes both values, but either one only helps the code that uses it. Dropping the shortcut removes the whole class of mistake. The cost is one preference lookup per check, which the off state already pays on every call, and the store is probably cheap to read, though I have not confirmed how it is implemented.

The field has to stay, because it is public and the settings screen assigns it. I keep filling it with the value just read, so anything looking at it still finds the latest result, and clearing it stays harmless. I hold the value in a local variable and decide from that, so the answer cannot shift if something assigns the field between the read and the comparison. One difference is visible from outside: assigning "1" to the field by hand no longer makes the check return true. I think that is right, since the field is described as the last value read from the store, but it is worth a quick search for code that relies on it. The field's comment explains the shortcut, so it has to change too.

A test should pin the on-to-off case first: store "1", check for true, store "0" without touching the field, then check for false. It should also cover off to on, the missing key, and a field set to "1" while the store holds "0", which must give false. A last assertion that the field equals the stored value after a check would keep the two in step.

@@ -27,25 +27,20 @@
 public class AppCache {
 
     /**
-     * Holds the last gesture-password switch value read from the store. Only "1" short-circuits
-     * the lookup, so any other value, including null, makes isGestureEnabled read the store again.
+     * Holds the last gesture-password switch value that isGestureEnabled read from the store. It
+     * is only a record of that read: isGestureEnabled never answers from it, so assigning or
+     * clearing it does not change the result of the next check.
      */
     public static String gestureSwitchCache;
 
     //检查手势密码开关（1-开启, 0-关闭）
     public static boolean isGestureEnabled() {
-        // A cached "1" answers without a store read. An off or null cache falls through, so a
-        // switch turned on since the last check is picked up.
-        if ("1".equals(gestureSwitchCache)) {
-            return true;
-        }
-        // A missing key defaults to "0", meaning disabled, and the value read replaces the cache
-        // either way.
-        gestureSwitchCache = MerchantApplication.getInstance().dataStore.getStringOrDefault("GESTURE_PASSWORD_SWITCH", "0");
-        if ("1".equals(gestureSwitchCache)) {
-            return true;
-        }
-        return false;
+        // The store is read on every call, so a switch turned off since the last check is picked
+        // up just like one turned on. A missing key defaults to "0", meaning disabled.
+        String gestureSwitch = MerchantApplication.getInstance().dataStore.getStringOrDefault("GESTURE_PASSWORD_SWITCH", "0");
+        // The public field follows the store, but the answer comes from the value just read.
+        gestureSwitchCache = gestureSwitch;
+        return "1".equals(gestureSwitch);
     }
 
     //验证登录标记
